A site read from the XML never says which hosts belong to it. The domain attribute names a host for each service, yet the record's domains list stays empty after parsing, and the qrs value is checked for null and then dropped. Anyone who wants to know whether an address belongs to the current site has to pick the separate fields and URLs apart. After parsing, domains should hold every host of the site once, qrs included, and a site should be able to answer that question for a given address. Existing fields and the parcel layout must stay unchanged.

The domain attribute is a JSON object that names a host for each of six services. The present code turns it into five fields: asDomain, casDomain and tmsDomain take the trimmed text, while addressUrl and wiseDeviceUrl take the text with a scheme in front and, for the first, a path behind. The sixth value, qrs, goes through Objects.requireNonNull and is then forgotten.

The record also has a public domains list that starts as an empty ArrayList. None of the assignments in the domain branch touches it, so a site that comes from the XML has an empty list however many hosts its attribute names. The list is clearly meant to travel with the record, because CREATOR already fills it from the parcel between tmsDomain and portType.

The practical gap is a question that a login or device flow is likely to ask: does this address lead to the current site? Today a caller would compare against three bare values and two URLs with different shapes, and could never match the qrs host at all. The program keeps a currentSite record and a siteList, so one answer on the record itself serves both.

The most obvious alternative is a new string field for qrs. That would need a new slot in the parcel, and the header of the class warns that values travel by position with no names. The existing list gives the qrs host a home without moving anything, so I prefer it. I also leave the five current fields exactly as they are, since other code probably builds requests from them.

The list should hold hosts in one shape, otherwise every reader has to normalise again. I reduce each value to its host: trimmed, without a scheme, cut at the first slash, question mark or hash, and in lower case with Locale.ROOT so that the device language has no influence. A port stays part of the entry. Dropping it would mean interpreting colons, and two services on different ports of one machine are arguably different endpoints.

Finding the scheme needs some care. Searching the whole text for the scheme separator would go wrong on an address without a scheme that carries another address in its query. So I look for the first slash, question mark or hash, and only treat what precedes it as a scheme when the separator starts one character before that stop. Then I look for the next stop after it. An absent value gives an empty host.

Take an attribute with as set to alpha, cas to beta, tms to alpha, address to Gamma:8443, wisedevice to delta and qrs to epsilon. Under the present lines asDomain is alpha, addressUrl is https://Gamma:8443/rest.php, domains is empty, and epsilon is gone. Under the new lines those fields come out the same, and domains reads alpha, beta, gamma:8443, delta, epsilon. The second alpha is not repeated, and the order follows the order in which the services are read.

On that record, asking about HTTPS://Epsilon/scan?x=1 first stops at the slash at index 6, recognises the separator at index 5, and takes the text from index 8 up to the next slash. That is Epsilon, lowered to epsilon, so the answer is yes. Asking about other?next=https://alpha/ stops at the question mark at index 5, finds no separator there, and compares other, so the answer is no even though alpha appears later in the text.

The moment at which the list is replaced matters. The JSONObject constructor can throw, and the comment above it promises that the record then keeps its earlier values. I therefore create the new list only after that constructor succeeds. The method comment also says that the last of several repeated attributes wins, and a fresh list per attribute keeps that true, whereas appending to the old one would mix the hosts of two attributes.

Inside the branch the values are read one after another, and a null from getJsonString makes trim throw partway through. I attach the new list to the record first and add each host right after its field is set. If the third value fails, the list holds the first two hosts, matching the two fields that were just updated. Building the list aside and attaching it at the end would leave old hosts next to new fields in that case.

The null check on qrs stays, because a null there currently reaches the general catch and its log message, and I have no reason to alter that. The check runs before the qrs host is added, so a null leaves the other hosts in place. Where the key is merely missing, getJsonString probably returns an empty string, which I still have to confirm; an empty value simply adds nothing to the list.

The lookup normalises both sides. Entries written by the parser are already in shape, but domains is a public field and a record may arrive through a parcel with whatever the sender put there, so applying the same reduction to each entry costs little. An address that yields no host answers false straight away, so a blank entry can never match a blank question. The lookup compares whole hosts only: a subdomain of alpha is not alpha, and http and https are treated alike because the scheme is dropped.

What callers can notice is limited. domains is no longer empty after a successful parse, and the list object is a new one, so a reference to the old list taken before parsing does not see the hosts. Code that treats an empty list as a sign of a freshly parsed site would behave differently; I think that is unlikely, but it is worth a check in the callers. A parcel made from such a record carries more strings in the list, with every position unchanged. The comments on the list, the parser, the qrs check and the class header need to say all this.

Tests should pin the example above in full, including order, the single alpha and the retained port. They should also cover an attribute that is not valid JSON leaving an existing list alone, two domain attributes leaving only the hosts of the second, and an empty value being skipped. For the lookup I would check mixed case, an address with and without scheme, a different port, a host that appears only in a query, and null. A parcel round trip followed by the same lookup confirms that an unparcelled record answers equally well.

@@ -3,6 +3,8 @@
  * and retry and timeout numbers. A record is filled in one of two ways: by parseSiteEntry from the
  * attributes of a "site" XML element, or by CREATOR from a Parcel. writeToParcel and CREATOR must
  * agree field by field, because values travel in a parcel by position with no names.
+ * The hosts of all services are also gathered in domains, so that ownsAddress can tell whether an
+ * address leads to this site.
  */
 package com.hihonor.cloudservice.honorid.core.data;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -47,7 +50,7 @@
             siteListInfo.casDomain = parcel.readString();
             siteListInfo.tmsDomain = parcel.readString();
             // The list is filled in place, using the list created by the field initializer, so
-            // domains is never null after unparcelling.
+            // domains is never null after unparcelling and ownsAddress can read it directly.
             parcel.readStringList(siteListInfo.domains);
             siteListInfo.portType = parcel.readInt();
             siteListInfo.addressUrl = parcel.readString();
@@ -73,6 +76,11 @@
     public String addressUrl = "";
     public String asDomain = "";
     public String casDomain = "";
+    /**
+     * Hosts of the site, in lower case and without scheme or path; a port is kept. parseSiteEntry
+     * fills the list from the "domain" attribute in the order as, cas, tms, address, wisedevice,
+     * qrs. A service without a value is left out, and a host shared by services is listed once.
+     */
     public ArrayList<String> domains = new ArrayList<>();
     public int maxRetry = 0;
     /**
@@ -99,9 +107,52 @@
     public String wiseDeviceUrl = "";
 
     /**
+     * Adds the host of one service to the list, unless the value names no host or the host is
+     * already there.
+     */
+    private static void addDomain(ArrayList<String> siteDomains, String value) {
+        String host = hostOf(value);
+        if (!host.isEmpty() && !siteDomains.contains(host)) {
+            siteDomains.add(host);
+        }
+    }
+
+    /**
+     * Reduces an address to its host in lower case. The scheme is optional, and a port stays part
+     * of the result. Returns an empty string when the address is null or names no host.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String text = address.trim();
+        int start = 0;
+        int end = endOfHost(text, 0);
+        // Only a "://" at the first stop ends a scheme. A later one belongs to the path or query.
+        if (text.startsWith("://", end - 1)) {
+            start = end + 2;
+            end = endOfHost(text, start);
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, or the length of the text.
+     */
+    private static int endOfHost(String text, int from) {
+        int i = from;
+        while (i < text.length() && "/?#".indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Does nothing when str is null or is not "site". Otherwise it walks every attribute of the
      * current element and reacts only to "id" and "domain", ignoring all others. When an attribute
-     * repeats, the last occurrence wins, because each one overwrites the fields.
+     * repeats, the last occurrence wins, because each one overwrites the fields. A "domain"
+     * attribute with valid JSON also replaces the domains list with a new one, so hosts of an
+     * earlier attribute do not remain.
      */
     public static void parseSiteEntry(XmlPullParser xmlPullParser, SiteListInfo siteListInfo, String str) {
         if (str != null && LABEL_SITE.equals(str)) {
@@ -125,15 +176,28 @@
                         // JSON, this constructor throws before any field is assigned, and the
                         // record keeps its earlier values.
                         JSONObject jSONObject = new JSONObject(attributeValue);
+                        // The new list is attached first and grows with the fields, so that it
+                        // matches the fields already assigned if a later value throws.
+                        ArrayList<String> siteDomains = new ArrayList<>();
+                        siteListInfo.domains = siteDomains;
                         siteListInfo.asDomain = SystemUtils2.getJsonString(jSONObject, "as").trim();
+                        addDomain(siteDomains, siteListInfo.asDomain);
                         siteListInfo.casDomain = SystemUtils2.getJsonString(jSONObject, "cas").trim();
+                        addDomain(siteDomains, siteListInfo.casDomain);
                         siteListInfo.tmsDomain = SystemUtils2.getJsonString(jSONObject, "tms").trim();
-                        siteListInfo.addressUrl = "https://" + SystemUtils2.getJsonString(jSONObject, "address").trim() + "/rest.php";
-                        siteListInfo.wiseDeviceUrl = "https://" + SystemUtils2.getJsonString(jSONObject, "wisedevice").trim();
-                        // The qrs value is only checked for null and is not stored. A null makes
-                        // requireNonNull throw, which is caught below, after the five fields above
-                        // have already been assigned.
-                        Objects.requireNonNull(SystemUtils2.getJsonString(jSONObject, "qrs"));
+                        addDomain(siteDomains, siteListInfo.tmsDomain);
+                        String address = SystemUtils2.getJsonString(jSONObject, "address").trim();
+                        siteListInfo.addressUrl = "https://" + address + "/rest.php";
+                        addDomain(siteDomains, address);
+                        String wiseDevice = SystemUtils2.getJsonString(jSONObject, "wisedevice").trim();
+                        siteListInfo.wiseDeviceUrl = "https://" + wiseDevice;
+                        addDomain(siteDomains, wiseDevice);
+                        // The qrs value has no field of its own and is kept only in domains. A null
+                        // makes requireNonNull throw, which is caught below, after the five fields
+                        // above have been assigned and their hosts added.
+                        String qrs = SystemUtils2.getJsonString(jSONObject, "qrs");
+                        Objects.requireNonNull(qrs);
+                        addDomain(siteDomains, qrs);
                     } catch (JSONException e2) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("parseJSONArrayInfos JSONException: ");
@@ -149,6 +213,25 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Tells whether the address leads to one of the hosts in domains. The address may be a full URL
+     * or a bare host. Scheme, path and letter case do not matter, but a port has to match, and a
+     * subdomain of a listed host does not count. An address without a host gives false.
+     */
+    public final boolean ownsAddress(String address) {
+        String host = hostOf(address);
+        if (host.isEmpty()) {
+            return false;
+        }
+        // The entries are reduced as well, because domains can also be filled from outside.
+        for (String domain : this.domains) {
+            if (host.equals(hostOf(domain))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
